Every file download runs with fixed 30-second connect and read timeouts and no retries, and a caller cannot change either. A small file on an unreliable network deserves another attempt, while a large one may need a longer read timeout. Let callers choose both per download before it starts, refusing values that make no sense. Downloads that choose nothing must behave as they do now.

The constructor creates the SimpleHttpRequestWithRetries, gives it 30000 for the connect timeout and for the read timeout, and sets its maximum retries to 0. These are literals, and the constructor offers no way round them. The class comment says the inner handler logs retry notices, yet with the maximum at 0 there should never be a retry to log. The request type already takes all three settings; the only gap is that a caller of FileDownload has no path to them.

I want two setters on FileDownload, setTimeouts and setMaxRetries, that pass the values on to mRequest. A longer constructor would also work, but it would put three bare integers in a row after the listener, easy to swap, and would force someone who only wants retries to restate the timeouts. Setters also fit how the constructor configures the request: construct first, then adjust, with nothing sent until requestData. The existing constructor lines stay as the defaults, so OTVUPIPlayer, which passes a URL and a listener and then calls requestData, keeps 30000, 30000 and 0.

Take a caller that wants up to 2 retries. Today the request is always left with 0, whatever the caller would prefer. With the new method, setMaxRetries(2) hands 2 to the request after the constructor's 0, and the later value should win, since these are probably plain setters; that is worth confirming in SimpleHttpRequestWithRetries. Likewise setTimeouts(10000, 60000) replaces 30000 and 30000 with a shorter connect limit and a longer read limit. How long a retry waits, and which failures qualify for one, remains the request class's decision.

Bad values need a clear answer. A negative retry count has no meaning, so setMaxRetries(-1) throws IllegalArgumentException, while 0 stays legal because it is the present default. For timeouts I refuse zero as well as negatives: in the standard Java connection classes zero means waiting forever, and a download that can hang without ever reporting to its listener is not something to get by accident. Both timeouts are checked before either is passed on, so setTimeouts(10000, 0) throws and leaves both earlier values in place. I also document that the setters belong before requestData, because I don't want to promise anything about a request already in flight.

The class comment states the timeouts and the zero retries as if they were final, so it has to say that they can be replaced. A test should pin down that an untouched download still uses 30000, 30000 and 0, that chosen values reach the request, that setMaxRetries(0) is accepted while -1 is refused, and that a refused pair of timeouts changes neither one. Checking the values that arrive probably needs a local server that stalls or fails on demand, as the request is created inside the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one GET download of a file and hands the result to a ResponseListener as raw bytes or as a
  * status code plus message. The constructor sets up a SimpleHttpRequestWithRetries with 30000 ms
- * connect and read timeouts and maximum retries set to zero. Nothing is sent until requestData is
+ * connect and read timeouts and maximum retries set to zero. These are defaults that setTimeouts
+ * and setMaxRetries can replace before the download starts. Nothing is sent until requestData is
  * called. The inner handler turns the request callbacks into the listener's two methods and only
  * logs retry notices.
  */
@@ -62,6 +63,35 @@
     }
 
     /**
+     * Replaces the default timeouts. Call it before requestData.
+     *
+     * @param xConnectTimeout Connect timeout in milliseconds, greater than zero
+     * @param xReadTimeout Read timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException If either timeout is zero or negative
+     */
+    public void setTimeouts(final int xConnectTimeout, final int xReadTimeout) {
+        // Both values are checked first, so a refused call leaves the earlier timeouts in place.
+        if (xConnectTimeout <= 0 || xReadTimeout <= 0) {
+            throw new IllegalArgumentException("Timeouts must be greater than zero");
+        }
+        mRequest.setConnectTimeout(xConnectTimeout);
+        mRequest.setReadTimeout(xReadTimeout);
+    }
+
+    /**
+     * Replaces the default of no retries. Call it before requestData.
+     *
+     * @param xMaxRetries Maximum number of retries, zero for none
+     * @throws IllegalArgumentException If the number is negative
+     */
+    public void setMaxRetries(final int xMaxRetries) {
+        if (xMaxRetries < 0) {
+            throw new IllegalArgumentException("Maximum retries must not be negative");
+        }
+        mRequest.setMaxRetries(xMaxRetries);
+    }
+
+    /**
      * Each call starts a request on the same configured SimpleHttpRequestWithRetries.
      */
     public void requestData() {
